The search results fragment can only show the list it was created with. Once it exists, nothing outside it can give it a new set of news, so a screen that runs a second search has to build another fragment to show the new results. Let the owner of an existing fragment hand it a new list of results. The list should start from the top, switch correctly between the empty and content states, and survive recreation like the first one. It should also work if the fragment has not been created yet. Existing ways of opening the fragment must behave as before.

Today the list reaches the adapter in exactly one place, at the end of onCreate, where setItems receives startNewsLatest. The header comment says the same thing: the list comes from the arguments or the saved state, and it changes only through those bundles. The choice between the empty and content states follows the same pattern, since the comment in onViewCreated says it is made once, from the items loaded in onCreate. That is consistent for a single search, but it leaves no way to change the results later.

I know that ActivitySearch opens this fragment with newInstance and the news of a search result. If the user searches again while the fragment is on screen, the only route this class offers is a second fragment. That means another transaction and another view hierarchy just to swap a list. I want a public method, showResults, that takes the same nullable ArrayList as newInstance, so a caller can pass the same value to either.

I considered using reloadContent, which does nothing according to the header. Its parameter is an error bundle and it carries no news, so it is the wrong entry point, and the base class probably calls it on its own schedule. Writing the new list into the arguments alone would not work either, because onCreate has usually run by then and the adapter would keep its old items. The adapter has to be updated directly, and the visible state has to be chosen again afterwards.

The state check therefore moves into a small private function, showNewsState, which onViewCreated and showResults both call. The condition stays adapter.isEmpty, so the first display behaves as it does now. In showResults I only call it when view is not null, because a fragment can hold an adapter without having a view. In that case the new items wait in the adapter, and onViewCreated chooses the state from them when the view is built again.

The adapter is only assigned in onCreate, so a call before that point would fail on an uninitialised property. For that case showResults replaces the arguments, and onCreate picks them up in the usual way. To avoid building the bundle twice, I move that code from newInstance into newsArguments. It still returns a bundle holding a copied list for a non-empty input, and null otherwise. Assigning null arguments to a fresh fragment is equivalent to leaving them unset, so newInstance gives its callers the same result as before.

Take a fragment opened with three news items whose view exists. Under the present lines it keeps showing those three, whatever the next search finds. With the new method, showResults with one item leaves one item in the adapter, scrolls to position 0 and selects the content state. A following showResults(null) passes null to setItems, which onCreate already does when there are no arguments, and then selects the empty state. An empty list ends in the empty state as well.

I copy the incoming list before handing it to the adapter, as newInstance already does for the bundle, so later changes to the caller's list do not leak in. I also call notifyDataSetChanged after setItems. The adapter may already notify from setItems, which still has to be checked, but a second notification only costs a redundant refresh. Recreation needs no extra work: according to the header, onSaveInstanceState writes the NewsLite items held by the adapter, and those are now the latest ones. The header's claim that the list is fixed becomes false, so I correct it.

Tests should pin down the three moments of a call: before onCreate, after onCreate without a view, and with a view. With a view, they should go from a filled list to an empty one and back, and check both the state and the scroll position. One more case should replace the list, recreate the fragment and expect the replacement rather than the original arguments. A last check is that newInstance with null or an empty list still leaves arguments null.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of NewsLite search results in a recycler view with dividers. In onCreate the
+ * Shows a list of NewsLite search results in a recycler view with dividers. In onCreate the
  * list comes from the arguments built by newInstance, or after recreation from the saved state
  * under the same key, and goes to the adapter. onSaveInstanceState writes back only the adapter
  * items that are NewsLite. reloadContent does nothing, so the list changes only through these
- * bundles.
+ * bundles or a call to showResults.
  */
 package unnamed
 
@@ -42,6 +42,26 @@
         adapter.setItems(startNewsLatest)
     }
 
+    /**
+     * Replaces the news shown by this fragment; a null or empty list leads to the empty state.
+     * Before onCreate the list only goes into the arguments. Without a view it only goes to the
+     * adapter, and onViewCreated chooses the state later.
+     */
+    fun showResults(list: ArrayList<NewsLite>?) {
+        if (!::adapter.isInitialized) {
+            arguments = newsArguments(list)
+            return
+        }
+        // Copied, so later changes to the caller's list don't reach the adapter.
+        val news = list?.let { ArrayList(it) }
+        adapter.setItems(news)
+        adapter.notifyDataSetChanged()
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+            showNewsState()
+        }
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Adapter items that aren't NewsLite are dropped; an empty list is still saved under the
@@ -66,7 +86,11 @@
                 resources.getDimensionPixelSize(R.dimen.list_item_margin_small)
             )
         )
-        // Chooses the empty or content state once, from the items loaded in onCreate.
+        showNewsState()
+    }
+
+    /** Chooses the empty or content state from the items the adapter holds now. */
+    private fun showNewsState() {
         if (adapter.isEmpty) {
             showEmpty()
         } else {
@@ -93,14 +117,20 @@
 
         fun newInstance(list: ArrayList<NewsLite>?): NewsSearchFragment {
             val fragment = NewsSearchFragment()
-            // A null or empty list leaves arguments unset, and onCreate then passes null to
+            fragment.arguments = newsArguments(list)
+            return fragment
+        }
+
+        private fun newsArguments(list: ArrayList<NewsLite>?): Bundle? {
+            // A null or empty list gives null arguments, and onCreate then passes null to
             // setItems. The list is copied into a new ArrayList before it goes in the bundle.
-            if (list?.isNotEmpty() == true) {
-                fragment.arguments = Bundle().apply {
+            return if (list?.isNotEmpty() == true) {
+                Bundle().apply {
                     putParcelableArrayList("extra_list_newslite", ArrayList(list))
                 }
+            } else {
+                null
             }
-            return fragment
         }
 
 
